Patterns can only require a tag and attributes, so they cannot tell apart elements that share a tag but live in different namespaces. In XMPP that is common: an `x` child may be a conference invitation, a data form or an event notice. Today a pattern for `x` matches all of them, and listeners have to sort out the rest themselves.

Patterns should optionally require a namespace. This must also work for elements whose namespace only appears as an `xmlns` attribute. Every existing pattern, built without a namespace, must match exactly what it matches now.

An `ElementPattern` holds a tag (or the wildcard "_*"), an optional list of attribute names and values, and an optional child pattern. `matches` checks the tag, then each required attribute, then whether any child matches `child`. The namespace never takes part in any of this. It is not for lack of data: `read` stores `p.getNamespace()` into `e.namespace` for every element it builds. The pattern side just has nowhere to say which namespace it wants.

This matters because of how the program uses patterns. Filters like the one that sets a child pattern of `new ElementPattern("x", null, null)` under both a message and an iq filter are trying to catch one kind of extension. In XMPP, though, `x` is a generic wrapper and only its namespace says what it is. Take `<message><x xmlns="jabber:x:event"/></message>`. The `x` child matches today, so such a filter fires for a plain event notice just as for an invitation.

The least surprising fix is an extra, optional namespace in the pattern itself, next to the tag. I'll add a four-argument constructor taking tag, namespace, attribute names and values. The existing three-argument constructor delegates to it with a null namespace. Null means "any namespace", so every current caller, such as `new ElementPattern("_*", null, null)` or the iq pattern with an `id` attribute, behaves exactly as before.

I considered faking this with the attribute list, i.e. requiring `xmlns` as an attribute. That breaks whenever the parser is namespace-aware, because `xmlns` then does not show up as an attribute at all; it ends up in `e.namespace`. I also considered a public mutable field like `child`. But the tag and attributes are final and set in the constructor, and the namespace belongs with them rather than with the child chain. Different arity keeps the two constructors unambiguous even when callers pass literal nulls.

The main edge case is where the namespace actually lives on an `Element`. For parsed elements with namespace processing on, it is in `e.namespace`. Without namespace processing, the pull parser reports an empty string there and the declaration arrives as an ordinary `xmlns` attribute. Elements built in code probably either leave `namespace` null or set an `xmlns` attribute. So the comparison goes through a small private helper. It returns `e.namespace` when that is non-null and non-empty, and otherwise falls back to `e.getAttribute("xmlns")`. If neither is present, the helper returns null, and a pattern that demands a namespace does not match. That is the right answer: an element with no namespace is not in the requested one.

In `matches` I put the namespace check straight after the tag check and before the attribute loop, since it is just as cheap and rejects early. The wildcard tag combines naturally with it. A pattern of "_*" with namespace "jabber:x:data" matches any element in that namespace, whatever its tag. Child patterns need nothing special, because they call `matches` recursively and pick up the check for free.

Some examples. With `new ElementPattern("x", null, null)`, the element `<x xmlns="jabber:x:event"/>` matches before and after, because the namespace is null. With `new ElementPattern("x", "jabber:x:conference", null, null)`, the same element read by a namespace-aware parser has `e.namespace` equal to "jabber:x:event", so it does not match. Parsed without namespace processing, `e.namespace` is "" and the helper falls back to the `xmlns` attribute, giving the same result. `<x xmlns="jabber:x:conference" jid="room@host"/>` matches in both cases. A bare `<x/>` built in code with no namespace anywhere does not match.

Nothing else in the class has to move: `readRoot` and `read` already record the namespace, and the fields stay private. A test should pin down four things. A namespaced pattern accepts an element whose namespace comes from the parser. It accepts one whose namespace is only an `xmlns` attribute. It rejects a different namespace. And the three-argument constructor still ignores namespaces entirely. Combining a namespaced child pattern under a message pattern is worth a case too, since that is how filters will use it.

@@ -11,6 +11,8 @@
 public final class ElementPattern {
 
     private final String tag;
+    /** The namespace a matching element must be in, or null for any. */
+    private final String namespace;
     private final String[] attrNames;
     private final String[] attrValues;
 
@@ -23,13 +25,27 @@
      * @param attrValues their values; a null value only requires the attribute to be present
      */
     public ElementPattern(String tag, String[] attrNames, String[] attrValues) {
+        this(tag, null, attrNames, attrValues);
+    }
+
+    /**
+     * @param tag        the tag to match, "_*" for any
+     * @param namespace  the namespace a matching element must be in, or null for any
+     * @param attrNames  attributes a matching element must have, or null
+     * @param attrValues their values; a null value only requires the attribute to be present
+     */
+    public ElementPattern(String tag, String namespace, String[] attrNames, String[] attrValues) {
         this.tag = tag;
+        this.namespace = namespace;
         this.attrNames = attrNames;
         this.attrValues = attrValues;
     }
 
     public boolean matches(Element e) {
         if (!"_*".equals(tag) && !tag.equals(e.tag)) {
+            return false;
+        }
+        if (namespace != null && !namespace.equals(namespaceOf(e))) {
             return false;
         }
         for (int i = 0; attrNames != null && i < attrNames.length; i++) {
@@ -47,6 +63,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The namespace of an element: the one the parser reported, or else its xmlns attribute, which is
+     * where the namespace of an element built in code or read without namespace processing ends up.
+     *
+     * @return the namespace, or null when the element has none
+     */
+    private static String namespaceOf(Element e) {
+        if (e.namespace != null && e.namespace.length() > 0) {
+            return e.namespace;
+        }
+        return e.getAttribute("xmlns");
     }
 
     /**
